The set-menu option and preference screen leaves no trace of what it does. When an order record comes back with the wrong option, an unexpected preference quantity or missing notes, the device log cannot show whether the launch data was incomplete, a click was ignored, confirm was refused or the note result was dropped.

Please make the screen log what it was opened with, how many choices it shows, each option and preference change, blocked and accepted confirms, and the outcome of the note screen. Note text and whole JSON payloads must stay out of the log. Behaviour must not change.

This screen builds one order record step by step, and every step can quietly go a different way. The launch data may be incomplete, an option click may keep the old record, a minus tap may do nothing, a confirm may be refused, and a note result may be ignored. None of these places writes anything to the log today, so a wrong record can only be explained by guessing which branch ran.

The launch data is the first gap. getIntentData reads selected_menu with a default of 0, so a missing extra looks exactly like a real request for menu 0. It also reads current_order and hands it straight to Gson, with no sign of whether the string was there. I want a warning when selected_menu is absent and an error when current_order is absent, because the second one leaves no section to rebuild.

The position of those messages matters. With current_order missing, Gson is given a null string, and the assignment to the non-null orderSetSectionData then probably fails. A message placed after the parse would never appear in the one case where it is needed. So the presence check and the length of the string are logged before the parse, and the section id, the requested menu id and the id of the menu actually found are logged after it.

I considered wrapping the parse in a catch that logs and rethrows. It would add a second record of a failure that already carries its own stack trace, and it would put control flow around a line that should behave as it does now. A message just before the parse gives the same context at less cost. The same reasoning applies to the parse of selected_notes.

Take a launch with selected_menu set to 12 and no current_order. The present lines give id 12 and a null orderJson, and whatever fails next says nothing about the menu. With the new lines the log first holds an error that the current_order extra is missing while opening menu 12, and then the same parse line runs with the same input. If both extras are missing, the warning about falling back to menu id 0 comes before that error.

Once the option and preference rows are loaded, their counts are worth one message at the end of viewDidLoad. The confirm rule depends on whether any options exist, so the option count explains later why a record without an option was accepted. A menu with neither options nor preferences gets a warning instead, since the person sees nothing to choose. That may be valid data, so it is only a warning and the screen carries on.

updateSelectedOption has a branch that does nothing: clicking the option already stored keeps the existing record. Suppose option 4 is stored and the person clicks 9, then 9 again. Today the first click replaces the record and the second is skipped, both in silence. With the change the log says option 4 was replaced by 9, then that option 9 was clicked again and its record kept. I have to read the previous option before the assignment, otherwise the message would name the new one twice. The condition itself stays as it is.

Preferences are counted, so the quantity after each click is the useful value. The first click on preference 7 logs the quantity its new entry carries, and I read that from the entry rather than assume it is one. If that entry starts at 1, a second click logs 2, a minus logs 1, and another minus logs 0 followed by the removal. A further minus finds no entry and is logged as ignored, where the present lines simply fall through.

There is one asymmetry here worth a warning. addSelectedPreference raises only the first matching entry, while minusSelectedPreference lowers every match. Nothing in the add path creates a second entry for the same preference, so this should not occur, but if it did the quantities would drift apart without any hint. I leave the arithmetic alone and only log when more than one match is found, because choosing a different rule would be a behaviour change.

Confirm needs both outcomes. The refused case shows a toast and then nothing remains of it, and the accepted case sends the record off as JSON. I want one compact summary of the record in both messages: menu id, option id or none, each preference with its quantity, and the number of notes. An example is menu=12 option=9 preferences=[7x2] notes=5. A small private helper builds it so the two messages cannot differ in form. The accepted message also names the section id, since that is returned alongside the record.

The summary deliberately leaves things out. Notes appear only as a count, and the JSON strings only as a length. Logging the JSON would be the quickest way to see everything, and the confirm branch already produces it, but it would write free text to the device log and make long lines that are hard to read. Ids and quantities are enough to match a log against an order.

The note result is the last silent path. Today a result that is not OK, or one that is OK but has no data, skips the whole block. These mean different things: the first is probably the person backing out, the second is a fault in the result. I log the first at debug level and the second as a warning, ahead of the existing condition, which remains untouched. For a good result I log how many notes came back, how many there were before, and how many there are now, so two existing notes plus three returned reads as 3, 2 and 5.

For the mechanism I use the platform Log class directly, with a private tag next to NOTE_PAGE. Routine steps go out at debug level, confirm outcomes at info, and oddities at warning or error. The traffic is one or two lines per click in normal use, so cost is not a concern. The tag has a specific name so that it does not clash with anything the base class may declare.

SelectMenuSetActivity launches this screen, and RetailHomeTest drives it by answering with a set menu, so the extras, the result codes and the returned record must remain as they are. A test for this work should pin three things: a confirm without a choice on a menu that has options logs the refusal and still shows the toast, a minus on an unselected preference logs that it was ignored and leaves the list empty, and an OK note result without data logs a warning and leaves the note count alone. It should also check that no message contains the text of a note.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -65,6 +66,11 @@
      * Request code for the note screen, checked in onActivityResult.
      */
     private val NOTE_PAGE = 51
+    /**
+     * Log tag for this screen. Messages carry ids, counts and quantities only, never note text or
+     * whole JSON payloads.
+     */
+    private val SET_MENU_LOG_TAG = "SetMenuOptionPref"
 
     override fun layoutId(): Int {
         return R.layout.activity_select_menu_option_preference
@@ -99,15 +105,46 @@
         setupOptionData()
         setupPreferenceData()
         setupNoteIconCounter()
+
+        // The option count also tells later why a confirm without an option was accepted.
+        val optionCount = optionItemAdapter.adapterItemCount
+        val preferenceCount = preferenceItemAdapter.adapterItemCount
+        if (optionCount == 0 && preferenceCount == 0) {
+            Log.w(SET_MENU_LOG_TAG, "menu ${menuData.id} has neither options nor preferences")
+        } else {
+            Log.d(
+                    SET_MENU_LOG_TAG,
+                    "menu ${menuData.id} shows $optionCount options, $preferenceCount preferences"
+            )
+        }
     }
 
     // function
+    /**
+     * One-line summary of the record for the log. Notes appear as a count only, since their text
+     * does not belong there.
+     */
+    private fun describeOrderSetMenu(): String {
+        val option = orderSetMenuData.option
+        val optionText = if (option == null) "none" else option.shop_option_id.toString()
+        val preferenceText = orderSetMenuData.preferences.joinToString(prefix = "[", postfix = "]") {
+            "${it.shop_preference_id}x${it.quantity}"
+        }
+        val noteCount = orderSetMenuData.notes.size
+        return "menu=${menuData.id} option=$optionText preferences=$preferenceText notes=$noteCount"
+    }
+
     private fun confirmOptionPreference() {
         // Confirm is blocked only when the menu has options and none is chosen; a menu with no
         // options confirms with a null option, and preferences are never required.
         if(optionItemAdapter.adapterItemCount>0 && orderSetMenuData.option==null){
+            Log.i(SET_MENU_LOG_TAG, "confirm blocked, no option chosen: ${describeOrderSetMenu()}")
             toast("Please select option.")
         }else{
+            Log.i(
+                    SET_MENU_LOG_TAG,
+                    "confirm accepted for section ${orderSetSectionData.id}: ${describeOrderSetMenu()}"
+            )
             // Writes into the activity's own launching intent, so the result also carries that
             // intent's original extras.
             intent.putExtra("selected_option_preference", MainApp.appGson.create().toJson(orderSetMenuData))
@@ -146,10 +183,22 @@
     }
 
     private fun updateSelectedOption(o: ShopMenuOption) {
+        // Read before the assignment below, so the log can name the option that was replaced.
+        val previousOption = orderSetMenuData.option
         // Clicking the option that is already chosen keeps its existing record; only a different
         // option builds a new one.
         if (orderSetMenuData.option == null || orderSetMenuData.option!!.shop_option_id != o.shop_option_id) {
             orderSetMenuData.option = OrderApi.createNewOrderSetMenuOption(orderSetMenuData, o)
+            if (previousOption == null) {
+                Log.d(SET_MENU_LOG_TAG, "option ${o.shop_option_id} chosen")
+            } else {
+                Log.d(
+                        SET_MENU_LOG_TAG,
+                        "option ${previousOption.shop_option_id} replaced by ${o.shop_option_id}"
+                )
+            }
+        } else {
+            Log.d(SET_MENU_LOG_TAG, "option ${o.shop_option_id} clicked again, record kept")
         }
     }
 
@@ -202,29 +251,54 @@
         // entry's quantity instead of adding duplicates.
         val listF = orderSetMenuData.preferences.filter { it.shop_preference_id == o.shop_preference_id }
         if (listF.size > 0) {
+            // Only the first match is raised here while minus lowers every match, so a second
+            // entry for one preference would make the quantities drift apart.
+            if (listF.size > 1) {
+                Log.w(
+                        SET_MENU_LOG_TAG,
+                        "preference ${o.shop_preference_id} has ${listF.size} entries, raising the first"
+                )
+            }
             var preferenceData = listF[0]
             preferenceData.quantity += 1
+            Log.d(
+                    SET_MENU_LOG_TAG,
+                    "preference ${o.shop_preference_id} raised to ${preferenceData.quantity}"
+            )
             return preferenceData
         } else {
             // First click on a preference creates its entry; later clicks take the branch above
             // and add one each.
             var preferenceData = OrderApi.createNewOrderSetMenuPreference(orderSetMenuData, o)
             orderSetMenuData.preferences.add(preferenceData)
+            Log.d(
+                    SET_MENU_LOG_TAG,
+                    "preference ${o.shop_preference_id} added with quantity ${preferenceData.quantity}"
+            )
             return preferenceData
         }
     }
 
     private fun minusSelectedPreference(o: ShopMenuPreference) {
         val listF = orderSetMenuData.preferences.filter { it.shop_preference_id == o.shop_preference_id }
-        // A minus on a preference with no entry does nothing.
+        // A minus on a preference with no entry changes nothing and is only logged.
         if (listF.size > 0) {
             for (preferenceData in listF) {
                 preferenceData.quantity -= 1
+                Log.d(
+                        SET_MENU_LOG_TAG,
+                        "preference ${o.shop_preference_id} lowered to ${preferenceData.quantity}"
+                )
             }
             // Entries that reach zero or below are dropped, so a quantity of 1 goes to 0 and the
             // entry is removed.
             val removeList = listF.filter { it.quantity <= 0 }
             orderSetMenuData.preferences.removeAll(removeList)
+            if (removeList.isNotEmpty()) {
+                Log.d(SET_MENU_LOG_TAG, "preference ${o.shop_preference_id} removed")
+            }
+        } else {
+            Log.d(SET_MENU_LOG_TAG, "minus ignored, preference ${o.shop_preference_id} has no entry")
         }
     }
 
@@ -233,9 +307,25 @@
         // Falls back to 0 when the extra is absent.
         val id = intent.getIntExtra("selected_menu", 0)
         val orderJson = intent.getStringExtra("current_order")
+        if (!intent.hasExtra("selected_menu")) {
+            Log.w(SET_MENU_LOG_TAG, "selected_menu extra is missing, falling back to menu id $id")
+        }
+        // Logged before parsing, so the message is already out if the section cannot be rebuilt.
+        if (orderJson == null) {
+            Log.e(SET_MENU_LOG_TAG, "current_order extra is missing while opening menu $id")
+        } else {
+            Log.d(
+                    SET_MENU_LOG_TAG,
+                    "opening menu $id, current_order has ${orderJson.length} characters"
+            )
+        }
         // The section arrives as JSON under current_order and is rebuilt with the app's Gson.
         orderSetSectionData = MainApp.appGson.create().fromJson(orderJson, ShopOrderSetSection::class.java)
         menuData = MenuApi.getMenuWithId(id)
+        Log.d(
+                SET_MENU_LOG_TAG,
+                "section ${orderSetSectionData.id}: requested menu $id, found menu ${menuData.id}"
+        )
     }
 
     private fun setupOptionData() {
@@ -277,8 +367,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == NOTE_PAGE) {
+            val notesBefore = orderSetMenuData.notes.size
+            // Both cases leave the notes as they are; only an OK result without data is a fault.
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(
+                        SET_MENU_LOG_TAG,
+                        "note screen closed with result $resultCode, keeping $notesBefore notes"
+                )
+            } else if (data == null) {
+                Log.w(SET_MENU_LOG_TAG, "note result has no data, keeping $notesBefore notes")
+            }
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val json = data.getStringExtra("selected_notes")
+                // Logged before parsing, for the same reason as in getIntentData.
+                if (json == null) {
+                    Log.e(SET_MENU_LOG_TAG, "selected_notes extra is missing from the note result")
+                } else {
+                    Log.d(SET_MENU_LOG_TAG, "selected_notes has ${json.length} characters")
+                }
                 // The TypeToken keeps the ShopNote element type, which generic erasure would
                 // otherwise lose when Gson parses the list.
                 val type = object : TypeToken<java.util.ArrayList<ShopNote>>() {}.type
@@ -288,6 +394,10 @@
                 for (n in listNotes) {
                     orderSetMenuData.notes.add(OrderApi.createNewOrderSetMenuNote(orderSetMenuData, n))
                 }
+                Log.d(
+                        SET_MENU_LOG_TAG,
+                        "${listNotes.size} notes returned, $notesBefore before, ${orderSetMenuData.notes.size} now"
+                )
                 // Same badge rule as setupNoteIconCounter, applied after the new notes are added.
                 if (orderSetMenuData.notes.size <= 0) {
                     findViewById<TextView>(R.id.select_menu_option_preference_option_note_counter).apply {
